Turning the dock-expand switch off while the launcher is unavailable loses the change: the attempt fails, yet the pending mark is cleared, so the expand items stay. A failed switch-off should remain pending for the next expanded-screen check, and the log should say so.

When the switch goes off, the code hands an empty ArrayList to updateExpandItems, provided it has a launcher. Without one it only logs "switch off failed, get launcher is null" and falls through to the shared tail, which sets foldedScreenSwitchStateChanged to false. The comment there even admits that a failed switch-off is not retried by switchExpandHotseatIfNeeded. So the stored setting says off while the dock has never been told to drop its expand items, and nothing remembers that the work is outstanding.

The mark that means "a change still has to be applied" already exists, and switchExpandHotseatIfNeeded already consumes it, so I reuse it rather than add a second flag or a timed retry. In the failure branch I set foldedScreenSwitchStateChanged to true and return before the reset. Merely skipping the reset would not be enough: a change applied at once, with the screen not folded, arrives with the mark at false, and it would still be forgotten. Setting it explicitly covers both ways in.

Take a switch-off marked while folded, with no launcher when it is applied. The mark comes in as true; today it ends as false and the change is gone, whereas afterwards it ends as true and the next qualifying check tries again. Take a switch-off applied immediately with no launcher: the mark goes from false to false today, and from false to true afterwards. With a launcher present, both cases still end at false, as does switching on, so turning the switch back on after a failed switch-off clears the leftover mark.

The retry depends on the existing expanded-screen check, so a device that never reports an expanded fold screen probably gains nothing beyond the clearer log line. Any other reader of foldedScreenSwitchStateChanged may now see true after a failure on an unfolded screen, which still has to be checked. The header comment and the one above the reset both describe unconditional clearing, so they need correcting. A test should pin down the mark after a switch-off without a launcher, starting from both true and false, and that a later successful attempt clears it.

@@ -4,6 +4,8 @@
  * while a fold screen is folded. switchExpandHotseatIfNeeded later applies a pending change once
  * the screen is expanded. Applying a change either refreshes recent-task data (switch on) or
  * passes an empty list of expand items to the launcher (switch off), then clears the pending mark.
+ * If the launcher is not available for a switch-off, the change is kept as pending instead, so that
+ * it can be applied later.
  */
 package com.android.launcher3.hotseatexpand
 
@@ -73,16 +75,20 @@
                 // The empty ArrayList is passed as the new set of expand items.
                 OplusHotseatExpandItemUpdateHelper.updateExpandItems(launcher, ArrayList(), true)
             } else {
+                // Nothing was applied. Mark the change as pending, also when it did not come from
+                // a folded screen, so that switchExpandHotseatIfNeeded can try it again.
+                foldedScreenSwitchStateChanged = true
                 LogUtils.d(
                     "Hotseat_expand",
                     TAG,
-                    "switch off failed, get launcher is null"
+                    "switch off failed, get launcher is null, keep the change pending"
                 )
+                return
             }
         }
 
-        // The pending mark is cleared even when the launcher was null, so a failed switch-off is
-        // not retried by switchExpandHotseatIfNeeded.
+        // Only reached when the change was passed on, a failed switch-off returns above and stays
+        // pending.
         foldedScreenSwitchStateChanged = false
         LogUtils.d(
             "Hotseat_expand",
